The house banner shows one ad for as long as it stays on screen. Nothing rotates it, and calling loadAd again does not swap the ad out. It adds a second creative on top of the first, and a slow older response can still render and report after a newer one.

Banners should optionally refresh themselves on a configurable interval, with refresh off by default. A reload should replace what is shown, and a failed reload should keep the current ad. Refreshing should pause while the view is off screen and stop for good once the user closes the ad or it is destroyed.

Today loadAd starts a thread, fetches JSON, parses the "data" object into an AdItem and posts back through the handler. There it calls render(adItem), then addView(view), then onAdLoaded. Nothing ever removes a previously added child. Nothing ever schedules another request. The banner therefore shows exactly one creative for its whole life. That is the gap I want to close: house banners need to rotate, and the class has no notion of repeating a load.

The second weakness comes out as soon as loads can repeat. If loadAd runs twice, the success path adds a second inflated child to the RelativeLayout. Both children sit at the layout's default position, so they overlap. Both requests also write adItem from their worker threads and both post onAdLoaded, in whatever order the network returns them. An older response that arrives late wins the adItem field and stacks its view on top. Any refresh built on the current success path would show this directly, so replacing the creative and dropping stale results are part of the same work.

My first design choice is about where the timer lives. The class already owns a Handler created in the constructor, and every UI outcome is posted through it. I keep a single refreshRunnable that simply calls loadAd and post it with handler.postDelayed. That keeps every piece of refresh state on the handler's thread: the interval, whether a request is in flight, whether the banner was stopped, and which child is current. I do not add a second thread or a Timer. Using the handler also means removeCallbacks is enough to cancel. I considered starting the next request straight from the worker thread after a success. That would put a network loop on a background thread with no way to pause it when the view leaves the screen, so I reject it.

The refresh is scheduled after an outcome, not at fixed times. A success or failure of the latest request calls scheduleRefresh, which first removes any pending runnable and then posts a new one. It posts only when five things hold: the interval is positive, a creative is already shown, the view is attached, no request is in flight, and the banner was not stopped. Requiring a shown creative means refresh only rotates an existing banner. A first load that fails does not turn into an endless retry loop. The mediation adapters that build this view get onError for that failure as they do now, and they presumably move on. Requiring that no request is in flight means a timer can never overlap a pending load.

For stale results I number the requests. loadAd increments requestCount on the calling thread and captures the number in the worker. Each posted outcome passes it to finishRequest, which drops the outcome unless it is still the latest and otherwise clears loading. Parsing moves into a local AdItem, and adItem is assigned on the handler's thread just before render. A superseded response therefore cannot overwrite what getAd returns. The field comment claiming adItem is set on the worker thread becomes false and needs rewording. getAd still returns the parsed ad before onAdLoaded fires, which is what a caller that checks instanceof BannerAdView and reads the ad probably relies on.

Replacing the creative is a small step once currentView is tracked. On success I remove the previous child if there is one, add the new one and remember it. render itself stays as it is. It reassigns the adMedia, adIcon and related fields to the new inflated views, which is right because only the newest child matters.

The error path needs restructuring. It currently checks adListener on the worker thread and posts nothing when the listener is null. A refresh must be rescheduled even without a listener, so both failure paths now always post. Inside the posted runnable they drop stale outcomes, reschedule and then notify the listener if there is one. The class header already says the listener is read when an outcome arrives, and now that is literally where it is read. A failed refresh leaves currentView untouched, so the old creative keeps showing until the next attempt.

The window lifecycle matters because a banner in a hidden screen should not keep hitting the network. onAttachedToWindow sets an attached flag and calls scheduleRefresh. onDetachedFromWindow removes the callback and clears the flag, and both call through to super. Mediation adapters usually load before the view is added to a layout. In that case the first success finds attached false and schedules nothing, and attaching later starts the timer. A load that completes while detached behaves the same way.

Closing and destroying have to end rotation. Otherwise the next refresh would add a fresh visible child and undo the user's dismissal. destroyAd keeps hiding the container and also stops refreshing. The close click keeps hiding only the inflated child and calling onAdClose, and it also stops refreshing. The close click goes one step further. If a reload is in flight, it bumps requestCount and clears loading so that reload is discarded and the dismissed banner stays dismissed. destroyAd does not discard in-flight work. A load started before destroy still renders and reports as it does today, but it no longer leads to another refresh. The stopped flag is sticky. An explicit loadAd after close still fetches and shows an ad, but it does not rotate.

The setter takes milliseconds, stores them and calls scheduleRefresh. Setting zero cancels a pending refresh. Setting a positive value on a banner that is already shown and attached starts the timer right away. The default of zero keeps today's single-shot behaviour for existing callers, apart from two changes they would notice. First, a repeated loadAd now replaces the creative instead of stacking another. Second, the outcome of a request superseded by a newer loadAd is no longer reported. Both adapters construct the view, set a listener and call loadAd once, so for them nothing changes unless they opt in.

Here is a concrete case under the present lines. A caller invokes loadAd twice, and both responses carry data with different banners. The container ends with two image children and the listener hears onAdLoaded twice. adItem is whichever parse finished last. Under the new lines, the first response arrives with number 1 while requestCount is 2, so it is dropped. The second renders as the only child, adItem matches it and onAdLoaded fires once.

With an interval of 30000 on an attached banner, a successful load posts a refresh 30000 ms later. If that refresh gets a null JSON object, the listener receives onError with an empty message, since getString throws on the null and the message stays empty. The first banner stays on screen, and another attempt follows 30000 ms later. If the user taps close before then, the pending runnable is removed and no request is ever made.

A test should cover several cases. With refresh off, a single load still produces one child and one onAdLoaded. A second loadAd leaves exactly one child, and only the newer outcome reaches the listener. A positive interval triggers a reload only while attached. Failed refreshes keep the current view and reschedule. Close and destroyAd both clear pending callbacks, and a response arriving after close is ignored. All of this state is unsynchronised, so the comments say that loadAd and the setter are expected on the thread that built the view. That is probably the main thread for both adapters.

@@ -5,7 +5,11 @@
  * AdListener callbacks run on the thread that built the view. render inflates the banner layout,
  * fills either the image variant or the icon-and-text variant, and wires close and click handlers
  * that report to the same listener. The listener is read only when an outcome arrives, so it must
- * be set before the request completes.
+ * be set before the request completes. Each load replaces the creative shown before it, and only
+ * the newest request may render or report. With a refresh interval set, a loaded banner reloads
+ * itself on that interval while attached to a window, keeps its creative when a reload fails, and
+ * stops refreshing once closed or destroyed. This state is touched only on the handler's thread,
+ * so loadAd and setRefreshInterval are expected on the thread that built the view.
  */
 package com.cucumber.ads.view.house;
 
@@ -52,13 +56,47 @@
      */
     private Bundle params;
     /**
-     * Set on the worker thread once parsing succeeds and null until then; getAd returns it.
+     * Set on the handler's thread just before a parsed ad is rendered and null until the first
+     * success; getAd returns it and each later load replaces it.
      */
     private AdItem adItem;
 
     private ImageView adMedia, adIcon;
     private TextView adTitle, adSubtitle;
     private View adText, adClose;
+
+    /**
+     * Delay in milliseconds between automatic reloads of a loaded banner; zero or less, the
+     * default, leaves refreshing off.
+     */
+    private long refreshIntervalMillis;
+    /**
+     * Numbers each loadAd call; an outcome whose number is no longer the latest is dropped.
+     */
+    private int requestCount;
+    /**
+     * True from loadAd until the latest request reports an outcome; no refresh is scheduled then.
+     */
+    private boolean loading;
+    /**
+     * Set once the ad is closed or destroyed; refreshing never resumes after that.
+     */
+    private boolean stopped;
+    /**
+     * Tracks whether the view is attached to a window; refreshing waits while it is not.
+     */
+    private boolean attached;
+    /**
+     * The creative currently added to this container, removed when a newer one is rendered.
+     */
+    private View currentView;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public BannerAdView(Context context, Bundle params) {
         super(context);
@@ -68,6 +106,11 @@
 
     @Override
     public void loadAd() {
+        // A new request supersedes any pending refresh and any request still in flight; only the
+        // newest request may change what is shown or report to the listener.
+        handler.removeCallbacks(refreshRunnable);
+        loading = true;
+        final int request = ++requestCount;
         // The request runs off the calling thread because Android blocks network I/O on the main
         // thread.
         new Thread(new Runnable() {
@@ -88,35 +131,51 @@
                     // A missing response, or one without "data", counts as a failure, and the
                     // error carries the server's "message" when there is one.
                     if (json == null || !json.has("data")) {
-                        if (adListener != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Stays empty if json is null or has no "message", because
-                                    // getString then throws and that exception is swallowed.
-                                    String message = "";
-                                    try {
-                                        message = json.getString("message");
-                                    } catch (Exception e) {}
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!finishRequest(request)) {
+                                    return;
+                                }
+                                // Stays empty if json is null or has no "message", because
+                                // getString then throws and that exception is swallowed.
+                                String message = "";
+                                try {
+                                    message = json.getString("message");
+                                } catch (Exception e) {}
+                                // A failed refresh keeps the creative already shown and tries
+                                // again after the next interval.
+                                scheduleRefresh();
+                                if (adListener != null) {
                                     adListener.onError(BannerAdView.this, new Exception(message));
                                 }
-                            });
-                        }
+                            }
+                        });
                         return;
                     }
                     JSONObject data = json.getJSONObject("data");
                     Gson gson = new Gson();
                     // Gson maps the data object's fields onto AdItem by name; malformed data
                     // throws and ends up in the catch below.
-                    adItem = gson.fromJson(data.toString(), AdItem.class);
+                    final AdItem item = gson.fromJson(data.toString(), AdItem.class);
                     // Rendering and addView must run on the handler's thread because views may
                     // only be changed from the thread that owns them; onAdLoaded fires only after
-                    // the view is attached.
+                    // the view is attached. A superseded response leaves adItem and the view as
+                    // they are.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            View view = render(adItem);
+                            if (!finishRequest(request)) {
+                                return;
+                            }
+                            adItem = item;
+                            View view = render(item);
+                            if (currentView != null) {
+                                removeView(currentView);
+                            }
                             addView(view);
+                            currentView = view;
+                            scheduleRefresh();
                             if (adListener != null) {
                                 adListener.onAdLoaded(BannerAdView.this);
                             }
@@ -124,14 +183,18 @@
                     });
                 } catch (final Exception e) {
                     e.printStackTrace();
-                    if (adListener != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!finishRequest(request)) {
+                                return;
+                            }
+                            scheduleRefresh();
+                            if (adListener != null) {
                                 adListener.onError(BannerAdView.this, e);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }
         }).start();
@@ -140,6 +203,59 @@
     @Override
     public void destroyAd() {
         this.setVisibility(View.GONE);
+        stopRefresh();
+    }
+
+    /**
+     * Sets how often, in milliseconds, a loaded banner fetches a new ad and replaces the one
+     * shown; zero or less, the default, turns refreshing off. Refreshing waits while the view is
+     * detached from its window and ends for good once the ad is closed or destroyed.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        this.refreshIntervalMillis = intervalMillis;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(refreshRunnable);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Marks the numbered request as finished if it is still the latest and reports whether its
+     * outcome should be applied.
+     */
+    private boolean finishRequest(int request) {
+        if (request != requestCount) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Replaces any pending refresh with one after the interval, but only for a shown creative on
+     * an attached view with no request in flight and refreshing not stopped.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis > 0 && currentView != null && attached && !loading && !stopped) {
+            handler.postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
+    private void stopRefresh() {
+        stopped = true;
+        handler.removeCallbacks(refreshRunnable);
     }
 
     public void setAdListener(AdListener adListener) {
@@ -178,11 +294,19 @@
             adTitle.setText(adItem.getTitle());
             adSubtitle.setText(adItem.getSubtitle());
         }
-        // Closing hides only the inflated child, not this container, and then tells the listener.
+        // Closing hides only the inflated child, not this container, ends refreshing, and then
+        // tells the listener.
         adClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 view.setVisibility(View.GONE);
+                // A dismissed banner stays dismissed: no further refresh is scheduled and a
+                // reload still in flight is discarded instead of bringing a new creative back.
+                stopRefresh();
+                if (loading) {
+                    requestCount++;
+                    loading = false;
+                }
                 if (adListener != null) {
                     adListener.onAdClose(BannerAdView.this);
                 }
